The news item parsing spells out the same step more than once. Both public entry points look up the "list" object behind their own null check, though the home data's first tab has the same shape as a tab's own page, one level down. The method that fills an item from its JSON also mixes plain field reads with a nested walk over the image array. Please simplify this so the page layout is described in one place and the item reading stays flat. Callers must see no difference: same signatures, same items, same null and empty results.

I start from what the two entry points have in common. getArgListFromJsonObj takes the home data, steps into "news", then into "list", and hands that object to getArgListFromList. getArgListFromJsonObj2 takes a tab's own page, steps into "list", and hands it to the same private method. So the walk over "data" is already shared, but the step into "list" is not: it stands in both, each time with its own null check.

The cause is where the shared part begins. getArgListFromList starts at the "list" object, one level too deep, so everything above it has to be repeated by whoever calls it. Four null-guarded ternaries result: one for "news", two for "list" and one for "data". If the page layout ever changes at the "list" level, two lines must change together, and nothing in the code says so.

What settles the design for me is that the object under "news" is read exactly as a tab's page is read. Once the home entry point has stepped into "news", the rest of its path is "list" and then "data", which is the whole path of getArgListFromJsonObj2. The first tab is therefore a tab page nested one level down, and the home entry point can simply pass that object to the tab entry point.

That makes the private method unnecessary. Its body belongs in getArgListFromJsonObj2, which then owns the full description of a page: find "list", find "data", return null if there is no array, otherwise build an item from each object entry. getArgListFromJsonObj shrinks to a single guarded step into "news". Three ternaries remain, and each names a different level.

I considered a small null-safe lookup helper taking a parent object and a key. It would hide the ternaries, but "list" would still be written in both entry points, so the layout would still live in two places. I also considered keeping the private method and letting it take the page instead of the list. Then getArgListFromJsonObj2 would be a bare forwarding call with the same parameter and the same result, which is one layer that earns nothing.

The second awkward spot is in getArgFromJsonObj. Up to "url" it is one assignment per field, and then it turns into a list creation, an array lookup, a null check and a loop, all writing through args.images. That block has its own rule about what a missing key means and its own remark about number entries, so it reads better as a separate method that returns a list. I call it getImagesFromJsonObj, following the naming already used here, and the caller goes back to one line per field.

Inside that method I return the empty list early when the array is missing, so the loop sits one level shallower. The rule that parsing always yields a fresh list must survive, because the adapter calls getImages().get(0) and getImages().size() without checking for null first. The list is created before the lookup, so both exits return a new, non-null list. The remark that only items built with new and the setters can hold null moves along with it, since it is still true and still useful.

To check the home path I take {"news":{"list":{"data":[{"type":1,"images":["p",7]},5]}}}. Under the present lines "news" and "list" are both found and the array has two entries. The first is an object and becomes an item of type 1 with the images "p" and "7". The second is the number 5, for which optJSONObject gives null, so it is skipped and the result holds one item. Under the new lines the entry point passes the "news" object on, getArgListFromJsonObj2 finds the same array, and the same loop gives the same single item with the same two image strings.

The missing cases deserve the same care, because null and empty mean different things here. For {"news":{}} the present code finds no "list", passes null to getArgListFromList and gets null back. The new code passes the empty "news" object on, finds no "list" there, so the array is null and the result is null. For a home object without "news", or for null input, null is what gets passed on, and getArgListFromJsonObj2 already accepts null because its first lookup is guarded. A page such as {"list":{"data":[]}} still gives an empty list, not null, from the tab entry point.

One naming detail follows from folding the body in. getArgListFromList calls its output list result, but in getArgListFromJsonObj2 that name belongs to the parameter. I keep the parameter name, as it describes the response being read, and call the output items. The local variable for the looked-up object is called list, which matches the key.

The signatures of both public methods stay as they are. The fragment passes a JSONObject to each of them and takes a List of Args3 back, and that keeps compiling and behaving as before. Nothing about the serialized form is involved either: I touch no field and leave serialVersionUID alone, and the new method is static and private.

The comments have to move with the code. The opening comment says that both entry points reduce their input to a "list" object and share getArgListFromList, which becomes false, so it should describe the handover instead. The class description explains where a tab's items are but says nothing about the home data, and since the simplification rests on that relation, I want it stated there as well. The comment in getArgListFromJsonObj also needs to cover only "news", because "list" is no longer its concern.

There is one cost I accept. The home entry point now depends on the two shapes staying aligned, so a future difference between the first tab and the other tabs would mean separating them again. Today the present lines treat them identically, so tying them together reflects what the code already assumes, and a split later would be a small job confined to these two methods.

A test should pin down that equivalence more than the structure. I would feed one page object to getArgListFromJsonObj2 directly and the same object wrapped under "news" to getArgListFromJsonObj, and expect items with equal field values from both. Next to that belong null input, a missing "news", a missing "list", a missing "data" and an empty "data" array, with null expected for all but the last. One item without "images" should give an empty, non-null list, and two such items should not share the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Parses news items from two response shapes into serializable beans. Both public entry points
- * reduce their input to a "list" object and share getArgListFromList. That method reads the "data"
- * array and builds each object with getArgFromJsonObj. parseToThinApp turns one item into a
+ * Parses news items from two response shapes into serializable beans. The home data holds the
+ * first tab under "news" in the shape of a tab's own page, so getArgListFromJsonObj steps into
+ * it and hands over to getArgListFromJsonObj2. That method reads the "data" array of the page's
+ * "list" and builds each object with getArgFromJsonObj. parseToThinApp turns one item into a
  * ThinApp for opening.
  */
 package com.telratra.app.entity;
@@ -19,7 +20,8 @@
  * A news item of the home page: its card type (0 is the head row the page adds itself, 1 to 4
  * the news cards), title, summary, images, source name and icon, publish time and url. The items
  * of a tab are in "list"."data", beside the "head" and "pagination" that ArgsHead and
- * ArgsPagination read.
+ * ArgsPagination read. The home data holds the first tab's items the same way, one level down in
+ * "news".
  */
 public class Args3 implements Serializable {
 
@@ -74,6 +76,24 @@
         return publishedAt;
     }
 
+    /**
+     * The entries of an item's "images" array. This is always a fresh list, empty when the key is
+     * missing, so only items built with new and the setters can hold null images.
+     */
+    private static List<String> getImagesFromJsonObj(JSONObject obj) {
+        List<String> result = new ArrayList<String>();
+        JSONArray images = obj.optJSONArray("images");
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // optString turns each entry into text, so a number in the array is kept in string
+            // form rather than dropped.
+            result.add(images.optString(i));
+        }
+        return result;
+    }
+
     private static Args3 getArgFromJsonObj(JSONObject obj) {
         Args3 args = new Args3();
         // A missing "type" reads as 0, the head-row type.
@@ -84,47 +104,34 @@
         args.fromIcon = obj.optString("fromIcon");
         args.publishedAt = obj.optString("publishedAt");
         args.url = obj.optString("url");
-        // images is always a fresh list after parsing, empty when the key is missing; only items
-        // built with new and the setters can hold null here.
-        args.images = new ArrayList<String>();
-        JSONArray images = obj.optJSONArray("images");
-        if (images != null) {
-            for (int i = 0; i < images.length(); i++) {
-                // optString turns each entry into text, so a number in the array is kept in string
-                // form rather than dropped.
-                args.images.add(images.optString(i));
-            }
-        }
+        args.images = getImagesFromJsonObj(obj);
         return args;
     }
 
-    private static List<Args3> getArgListFromList(JSONObject list) {
-        // Null input or a missing "data" array gives null, while an empty array gives an empty
-        // list; non-object entries are skipped.
+    /** The first tab's items inside the home data ("news"."list"."data"); null when missing. */
+    public static List<Args3> getArgListFromJsonObj(JSONObject data) {
+        // "news" is read like a tab's own page. A missing one is passed on as null and ends in a
+        // null result.
+        return getArgListFromJsonObj2(data == null ? null : data.optJSONObject("news"));
+    }
+
+    /** A tab's own page ("list"."data"); null when missing. */
+    public static List<Args3> getArgListFromJsonObj2(JSONObject result) {
+        // Null input, a missing "list" object or a missing "data" array gives null, while an empty
+        // array gives an empty list; non-object entries are skipped.
+        JSONObject list = result == null ? null : result.optJSONObject("list");
         JSONArray array = list == null ? null : list.optJSONArray("data");
         if (array == null) {
             return null;
         }
-        List<Args3> result = new ArrayList<Args3>();
+        List<Args3> items = new ArrayList<Args3>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-                result.add(getArgFromJsonObj(obj));
+                items.add(getArgFromJsonObj(obj));
             }
         }
-        return result;
-    }
-
-    /** The first tab's items inside the home data ("news"."list"."data"); null when missing. */
-    public static List<Args3> getArgListFromJsonObj(JSONObject data) {
-        // A missing "news" or "list" object is passed on as null and ends in a null result.
-        JSONObject news = data == null ? null : data.optJSONObject("news");
-        return getArgListFromList(news == null ? null : news.optJSONObject("list"));
-    }
-
-    /** A tab's own page ("list"."data"); null when missing. */
-    public static List<Args3> getArgListFromJsonObj2(JSONObject result) {
-        return getArgListFromList(result == null ? null : result.optJSONObject("list"));
+        return items;
     }
 
     /** The item as a page to open: title, url and its first image. */
